Every database upgrade throws away nearly everything stored locally: messages, routes, user info, search history and the rest go even when their tables have not changed. Only ChatV3 escapes, through a special case. From the next version on, an upgrade should discard only the tables whose layout really changed since the installed version. Upgrades to version 32 must keep and lose exactly what they do now. Also, one table that fails to be dropped or created currently stops all the tables after it; the others should still be handled, and the log should say which table failed.

The upgrade path today treats a version bump as a reason to empty the database. onUpgrade calls dropTable for Route, Way, MsgV3, PassengerRoute, UserBaseInfo, BaseChatGroup, Ad, ExceptionPacket, PacketReceive and SearchHistory without looking at the version at all, and then onCreate(db) builds them again empty. Adding a column to SearchHistory would therefore cost the user their stored messages.

ChatV3 is the exception, and it shows what the rule ought to be. It is dropped only if oldVersion is below 30, because databases from 30 on already have its current layout. The knowledge that its layout dates from version 30 sits in an if statement for one table. I want that same fact recorded for every table, with one comparison that serves all of them.

So I give each model class an entry in a TABLES array, made of the class and the version in which its layout last changed. An upgrade drops an entry only when the old version is smaller than that number. ChatV3 gets 30. The other ten get 32, because today any upgrade to 32 drops them, and an upgrade to 32 always starts below 32. I do not know which of them really changed in 32, and guessing a lower number could leave a table with columns that its model class no longer matches.

With those numbers nothing changes for upgrades to the current version. From 29, the present lines drop all eleven tables, ChatV3 included since 29 is below 30; the new check gives the same, as 29 is below both 30 and 32. From 30 or 31, the present lines drop ten tables and keep ChatV3; the new check finds 30 < 30 and 31 < 30 false for ChatV3 and the comparison with 32 true for the rest.

The gain comes with the next version. Suppose DATABASE_VERSION becomes 33 because SearchHistory gains a field. Under the present lines, going from 32 to 33 empties ten tables. Under the new ones the SearchHistory entry is raised to 33, and only 32 < 33 holds; 32 < 32 does not, so MsgV3, Route and the others keep their rows. A device that jumps from 31 straight to 33 still has its 32 entries rebuilt, which is right, since it never received the version 32 layout.

The numbers must be written as literals and not as DATABASE_VERSION. An entry that used the constant would move with every bump, and its table would be dropped each time, which is exactly the present behaviour under a new name. I put that in the comment above the array, because the shortcut looks tidy and its effect would only show on users' devices.

There is a cost to this. Today, forgetting to think about a changed model is harmless for ten of the tables, since they are rebuilt anyway. Afterwards, someone who changes a model and raises only DATABASE_VERSION leaves the old table in place, and queries on the new column would probably fail. ChatV3 already carries that risk. The comment on the version constant therefore says that both numbers have to be raised together. I think that is a fair price for keeping user data.

An alternative is to add more ifs in the style of the ChatV3 one. That works for a while, but the list of tables would still exist twice, once for creation and once for dropping, and a new model would have to be put in both. Another is to copy rows from the old table into the new one when the layout changes. That needs column mapping for each model and goes well beyond the need here, which is not to touch tables that did not change. A table whose layout did change still loses its rows.

The second weakness is the single try block around all the calls, in both methods. If dropping Way throws an SQLException during an upgrade from 29, Route is already gone and the nine tables after Way are never reached. The creation step then uses createTableIfNotExists, which sees those nine tables present and leaves them with their old layout. The log holds one line, 更新数据库表失败了, which does not say which table was the trouble. Creation has the same shape: if Route fails, the other ten are not made.

I move the try into one small method for dropping and one for creating, so each table succeeds or fails alone. In the Way example the loop logs the failure and goes on to ChatV3 and the rest. Failures are still only logged, as now, and the existing messages stay as prefixes, followed by the simple name of the model class, as in 更新数据库表失败了: Way. Throwing instead would make the open fail for a user whose app still starts today, and I do not want that here.

One consequence is worth stating. If a drop fails and the upgrade goes on to finish, the next version bump will no longer retry it unless the entry's number is raised again, whereas today ten of the tables get another attempt each time. ChatV3 is in that position already. I accept it, since such a failure should be rare and the log now names the table to look at.

The order of work stays as it is. The array follows the sequence that both methods use now, from Route to SearchHistory, and onCreate still ends with ChatUtils.initDefaultChats(). The immediate re-creation of ChatV3 after its drop goes away, because onCreate(db) runs right after the loop and creates whatever is absent. Dropping still passes true, so a table that is new in some later version, and so missing from the old file, is skipped without an error and then created.

Related tables need some thought when numbers are raised. Until now the ten tables were always emptied together; once they can be rebuilt singly, rows in a kept table may point at rows that are gone. If Route and Way depend on each other, which is probable but has to be checked, a maintainer should raise both. Likewise, initDefaultChats will one day run while BaseChatGroup still has rows. It already meets a ChatV3 that was kept, so it probably copes, but that should be confirmed before the next version ships. The callers that fetch the message, user, way and packet DAOs from the helper use the same getters and need no change.

Tests should pin the upgrade rule with real database files. Starting from 29 with a row in each table, all rows should be gone and all tables present; from 30 and from 31, only the ChatV3 row should remain. The retention rule deserves a direct check of the comparison at its edge: an entry with number 32 is outdated for 31 and not for 32. For isolation, a case where one table cannot be dropped should show that the tables after it are still rebuilt and that the logged text ends with that table's class name.

@@ -1,9 +1,9 @@
 /*
  * ORMLite open helper for the app's SQLite file. It creates the tables of the listed model classes
  * and hands out cached DAOs for some of them. onCreate creates each table only if it is absent and
- * then initialises the default chats. onUpgrade drops most tables and calls onCreate again, so an
- * upgrade discards their data. The ChatV3 table is dropped and rebuilt only when upgrading from a
- * version below 30, so its rows survive later upgrades.
+ * then initialises the default chats. TABLES lists every table with the version in which its layout
+ * last changed. onUpgrade drops only the tables whose layout is newer than the installed version and
+ * calls onCreate again, so the rows of all other tables survive the upgrade.
  */
 package com.torlatro.haha.database;
 
@@ -34,6 +34,8 @@
 
 	/**
 	 * 数据库版本号
+	 * Raise it whenever a model class changes its columns, and write the new number into the TABLES
+	 * entry of that class as well. Otherwise the old table stays in place after the upgrade.
 	 */
 	private static final int DATABASE_VERSION = 32;
 
@@ -41,6 +43,44 @@
 	 * 用于tag输出
 	 */
 	private static final String logTag = DatabaseHelper.class.getSimpleName();
+
+	/**
+	 * A table of the database together with the version in which its layout last changed.
+	 */
+	private static final class TableEntry {
+		final Class<?> modelClass;
+		final int layoutVersion;
+
+		TableEntry(Class<?> modelClass, int layoutVersion) {
+			this.modelClass = modelClass;
+			this.layoutVersion = layoutVersion;
+		}
+
+		/**
+		 * True if a database of the given version still has an older layout of this table.
+		 */
+		boolean isOutdatedIn(int version) {
+			return version < layoutVersion;
+		}
+	}
+
+	/**
+	 * All tables, in the order in which they are dropped and created. The versions are literal
+	 * numbers on purpose: DATABASE_VERSION here would empty the table on every upgrade.
+	 */
+	private static final TableEntry[] TABLES = {
+		new TableEntry(Route.class, 32),
+		new TableEntry(Way.class, 32),
+		new TableEntry(ChatV3.class, 30),
+		new TableEntry(MsgV3.class, 32),
+		new TableEntry(PassengerRoute.class, 32),
+		new TableEntry(UserBaseInfo.class, 32),
+		new TableEntry(BaseChatGroup.class, 32),
+		new TableEntry(Ad.class, 32),
+		new TableEntry(ExceptionPacket.class, 32),
+		new TableEntry(PacketReceive.class, 32),
+		new TableEntry(SearchHistory.class, 32)
+	};
 
 	public DatabaseHelper(Context context) {
 		// 指定数据库名称
@@ -108,26 +148,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-
-			// createTableIfNotExists makes repeated calls harmless. onUpgrade relies on this when
-			// it calls back into here while ChatV3 may still exist.
-			TableUtils.createTableIfNotExists(connectionSource, Route.class);
-			TableUtils.createTableIfNotExists(connectionSource, Way.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatV3.class);
-            TableUtils.createTableIfNotExists(connectionSource, MsgV3.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-                    PassengerRoute.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, UserBaseInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, BaseChatGroup.class);
-            TableUtils.createTableIfNotExists(connectionSource, Ad.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExceptionPacket.class);
-            TableUtils.createTableIfNotExists(connectionSource, PacketReceive.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
-
-		} catch (SQLException e) {
-			Logger.logError(logTag, "创建数据库表失败了", e);
+		for (TableEntry table : TABLES) {
+			createTable(connectionSource, table);
 		}
 		
 		//初始化默认群聊
@@ -137,36 +159,42 @@
 
 
 	/**
-	 * Each dropTable passes true, so a table that does not exist is skipped instead of throwing.
+	 * Creates one table if it is absent. onUpgrade relies on this when it calls back into onCreate
+	 * while the tables it kept still exist. A failure is logged and does not affect other tables.
+	 */
+	private void createTable(ConnectionSource connectionSource, TableEntry table) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, table.modelClass);
+		} catch (SQLException e) {
+			Logger.logError(logTag, "创建数据库表失败了: " + table.modelClass.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Drops the tables whose layout changed after oldVersion and keeps the rows of all others.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			TableUtils.dropTable(connectionSource, Route.class, true);
-			TableUtils.dropTable(connectionSource, Way.class, true);
-            // Upgrades from version 30 or later keep ChatV3 and its rows; older databases get it
-            // rebuilt with the current schema.
-            if(oldVersion < 30) {
-                TableUtils.dropTable(connectionSource,ChatV3.class,true);
-                TableUtils.createTableIfNotExists(connectionSource,ChatV3.class);
-            }
-            TableUtils.dropTable(connectionSource, MsgV3.class, true);
-			TableUtils.dropTable(connectionSource, PassengerRoute.class,
-					true);
-			TableUtils.dropTable(connectionSource, UserBaseInfo.class, true);
-            TableUtils.dropTable(connectionSource, BaseChatGroup.class, true);
-            TableUtils.dropTable(connectionSource, Ad.class, true);
-			TableUtils.dropTable(connectionSource, ExceptionPacket.class, true);
-			TableUtils.dropTable(connectionSource, PacketReceive.class, true);
-			TableUtils.dropTable(connectionSource, SearchHistory.class, true);
-
-		} catch (SQLException e) {
-			Logger.logError(logTag, "更新数据库表失败了", e);
+		for (TableEntry table : TABLES) {
+			if(table.isOutdatedIn(oldVersion))
+				dropTable(connectionSource, table);
 		}
 		// The single-argument onCreate of the ORMLite base class reaches the two-argument onCreate
 		// above with the helper's own connection source, recreating the dropped tables.
 		onCreate(db);
 	}
 
+	/**
+	 * Drops one table. Passing true skips a table that does not exist instead of throwing. A
+	 * failure is logged and does not affect other tables.
+	 */
+	private void dropTable(ConnectionSource connectionSource, TableEntry table) {
+		try {
+			TableUtils.dropTable(connectionSource, table.modelClass, true);
+		} catch (SQLException e) {
+			Logger.logError(logTag, "更新数据库表失败了: " + table.modelClass.getSimpleName(), e);
+		}
+	}
+
 }
